The world ambient lines can contradict what players actually see. When a thunderstorm calms to plain rain, villagers say the "clear after storm" line while it is still raining. Separately, if the world clock is ever negative, the time check treats every such tick as sunrise. Each line should fire only when its condition really holds: clear weather after a storm, and the true time of day.

Two cases are wrong in `lineFor`. First, the clear-after-storm branch fires when `wasThundering && !thunderingNow` or when `wasRaining && !rainingNow`. The first half ignores rain entirely. Thunder can stop while rain keeps falling. On that scan the clear line wins, because the branch is checked before `rainingNow`. The inline comment already admits this: it says the clear line "plays for one scan instead of the rain line". So villagers call the weather clear while it is still raining, and on the next scan they go back to the rain line.

The fix is to require a dry sky: fire the clear line only when `!rainingNow` and the previous scan was thundering or raining. Then thunder ending into rain falls through to `WEATHER_RAIN`. The clear line waits for the scan where rain stops, and at that point `wasRaining` is still true because the map holds the last scan's state. If thunder and rain end in the same interval, `wasThundering` alone is enough, so the clear line still fires. I thought about keeping the current structure and only dropping the thunder half of the condition. But the combined `!rainingNow && (wasThundering || wasRaining)` says directly what "the storm is over" means, and it covers the simultaneous case without relying on how thundering relates to raining.

Second, the time-of-day check uses `world.method_8532() % 24000L`. Java's remainder keeps the sign of the dividend, so a negative clock gives a negative `timeOfDay`. Every negative value satisfies `timeOfDay < 500`, so the whole negative range counts as sunrise, and midnight can never be detected there. A negative clock is probably rare, but commands or other mods can set the time freely. `Math.floorMod` with a long divisor maps any value into 0 to 23999, and the two windows below are written against that range. That is a one-call change from the standard library with no new imports.

Examples. A clock of -6000 currently gives -6000 after the remainder, which lands in the sunrise window. With `floorMod` it gives 18000, which is inside 17500 to 18500, so midnight plays, as it would at a clock of 18000. For weather, take a scan where the previous state was thundering and raining and the current state is raining only. Today that returns `WEATHER_CLEAR_AFTER_STORM`. After the change it returns `WEATHER_RAIN`. On the later scan where the rain stops, it returns `WEATHER_CLEAR_AFTER_STORM`. Non-negative clocks and every other weather sequence behave as before.

The class Javadoc lists "Thunder or rain just ended" as the trigger for the clear line. That becomes inaccurate, so I need to reword it to say the rain has ended. The inline comment describing the one-scan quirk also has to go. Tests should pin down three sequences: thunder ending into rain gives the rain line and not the clear line; rain stopping afterwards gives the clear line; and thunder and rain ending together give the clear line. A negative clock such as -6000 should map to midnight, and -1 should map to 23999, which is still sunrise.

@@ -14,7 +14,7 @@
  * Fires world ambient lines based on environmental conditions:
  *
  *   • Thundering                  → WEATHER_THUNDERSTORM
- *   • Thunder or rain just ended  → WEATHER_CLEAR_AFTER_STORM
+ *   • Storm over, no rain left    → WEATHER_CLEAR_AFTER_STORM
  *   • Raining                     → WEATHER_RAIN
  *   • Around midnight or sunrise  → WEATHER_MIDNIGHT or WEATHER_SUNRISE
  */
@@ -61,18 +61,20 @@
         // Thunderstorm state takes priority.
         if (thunderingNow) return VillagerLine.WEATHER_THUNDERSTORM;
 
-        // Thunder or rain just ended.
-        if ((wasThundering && !thunderingNow) || (wasRaining && !rainingNow)) {
-            // This is checked before rainingNow, so when thunder stops but rain continues, the
-            // clear line plays for one scan instead of the rain line.
+        // The storm is over only once the sky is actually clear. When thunder stops but rain
+        // continues, the rain line below plays instead, and the clear line waits for the scan on
+        // which the rain ends.
+        if (!rainingNow && (wasThundering || wasRaining)) {
             return VillagerLine.WEATHER_CLEAR_AFTER_STORM;
         }
 
         // Currently raining (but not thundering).
         if (rainingNow) return VillagerLine.WEATHER_RAIN;
 
-        // Time windows around midnight and sunrise within the 24000-tick day.
-        long timeOfDay = world.method_8532() % 24000L;
+        // Time windows around midnight and sunrise within the 24000-tick day. floorMod keeps the
+        // result in 0 to 23999 even when the world clock is negative; a plain remainder would be
+        // negative there and every such tick would land in the sunrise window below.
+        long timeOfDay = Math.floorMod(world.method_8532(), 24000L);
         // Each window spans 1000 ticks, about 25 scans, and the line plays on every scan inside
         // it. Sunrise wraps the day boundary, covering 23500 to 23999 and 0 to 499.
         if (timeOfDay >= 17500 && timeOfDay < 18500) return VillagerLine.WEATHER_MIDNIGHT;
